Key download always reports success as long as both requests get an HTTP reply, even when a key body is empty or cannot be read. An error status such as 500 produces no body, so the caller can be told everything worked while the stored key was never refreshed. Callers that cannot go on without fresh keys need a way to ask for strict behaviour: a key that cannot be read should end the download with an error, and a failed public key should not lead to a nonce request. Existing callers must keep today's lenient behaviour.

Today `getKeys` chains two requests. The first handles the public key: it checks `response.body()` for null and throws an `IOException` with the text "Empty key response: " plus the status code, then reads the bytes, re-encodes them and stores them in `AppContext` and `AppPref`. Any `IOException` from that step is caught and only logged through `GFYLogger.error`. The nonce request is then sent regardless. The second callback does the same with the nonce key, and after its catch block it always calls `serviceCompletionHandler.onSuccess` with an empty `BaseServiceOutput`. The only ways to reach `onError` are a transport failure in either `onFailure`, or an exception thrown while building the first call.

This means a caller cannot tell a full refresh from one where neither key was read. With Retrofit, a non-2xx reply has a null `body()`. Suppose the key endpoint answers 500. The present code logs "Empty key response: 500", keeps the old public key, sends the nonce request, and if that returns 200 it stores the nonce and calls `onSuccess`. The caller goes on to log in with a stale or missing public key and has no signal that anything went wrong. The file's own comments describe this as deliberate ("A read failure is only logged"), so the lenient path is intended behaviour. What is missing is a choice.

I want to add an option, not change the default. Three places in the program call `KeyService.getKeys(ActivityUtils.getBaseActivity(), new ServiceCompletionHandler<SessionOutput>() {...})`: the corporate login fragment, the app start utility and the login route utility. Their flows probably rely on getting `onSuccess` even when the nonce read fails, and I cannot confirm otherwise from here. So the two-argument `getKeys` stays and forwards to a new three-argument form with `requireAllKeys` set to false. The new form takes `final boolean requireAllKeys` between the context and the handler. It has to be final because both anonymous callbacks read it, which matches how `context` and `serviceCompletionHandler` are already declared.

In strict mode the first catch block reports `onError(new ServiceException(e))` and returns from `onResponse`, so the nonce request is never sent. That mirrors the existing `onFailure` of the first call, where a failure also stops the chain and gives the handler exactly one call. I considered still sending the nonce request and reporting the error at the end. That would spend a request whose result the caller has already been told to distrust, and it would blur which key failed. Stopping early keeps the rule simple: the first failure is the only handler call.

In the second callback, strict mode reports `onError` with the caught `IOException` and returns before the `BaseServiceOutput` is built, so `onSuccess` is not called. The public key stored by the first step stays stored. I do not roll it back, because the lenient path never rolls anything back either, and the old nonce value in `AppPref` also stays where it was. `ServiceException` is already built from a `Throwable` in `onFailure` and from an `Exception` in the outer catch, so wrapping an `IOException` fits what the class already does. The caller sees the same "Empty key response: <code>" message text that is logged today.

Here is the 500 example again. Under the new lines with `requireAllKeys` true, the first callback logs the same error, calls `onError` once with a `ServiceException` wrapping "Empty key response: 500", and sends no nonce request. With `requireAllKeys` false, or through the two-argument form, the outcome is exactly today's: logged, nonce requested, and `onSuccess` after the second reply. A second example: the public key reads fine but the nonce endpoint returns 404. In strict mode the public key is stored in `AppContext` and `AppPref`, then `onError` fires with "Empty key response: 404". In lenient mode `onSuccess` fires as before.

Edge cases. A body that is present but fails in `bytes()` takes the same catch path as a null body, so strict mode treats both the same, and nothing is stored because the failure comes before the setters. Transport failures are unchanged in both modes. A `RuntimeException` from `Base64.encode` or from the preference write is not caught by these blocks today, and I leave that alone because it is outside what this option is about. The static `apiRestInterface` field is still read inside the first callback only when the chain goes on.

Several comments become false and need rewording. The class header says `onSuccess` fires once after the second reply. That is still true by default, but I add a sentence about strict mode. The first catch comment says the chain "still goes on". The comment above the nonce request says it is sent whether the key was stored or not. The comment before `onSuccess` says it is called even when the nonce read failed. All of these now hold only in the lenient case, so each one gets a qualifier. The javadoc on the original method moves so that it also describes forwarding, and the new method gets its own javadoc covering the strict behaviour.

A test should stub `getKey` with a 500 reply and `requireAllKeys` true. It should check that `onError` is called exactly once, `onSuccess` is never called, and `getNonceKey` is never invoked. A second case returns a good public key and an empty nonce reply, and checks that the public key is stored and `onError` follows. A third runs the same failing stubs through the two-argument form and checks that the behaviour is unchanged: `onSuccess` after the nonce reply.

No stored format moves. The Base64 NO_WRAP encoding and the `AppPref` slots stay exactly as they are, and a server sees the same requests in the same order, except that strict mode sometimes sends one fewer.

@@ -3,7 +3,8 @@
  * Each key is stored both in the AppContext singleton and in AppPref storage. Each key's bytes are
  * re-encoded as Base64 before storing, and the preference value is that Base64 text. The nonce
  * request is sent only from inside the first call's onResponse, so the two requests never overlap.
- * The handler's onSuccess fires once, after the second reply.
+ * The handler's onSuccess fires once, after the second reply. Callers that need both keys can ask
+ * for strict mode, in which a reply whose key cannot be read ends the chain with onError instead.
  */
 package com.gt.service.service;
 
@@ -45,9 +46,21 @@
 
     /**
      * The context is held by both callbacks to write AppPref values, so it must stay usable until
-     * both requests finish.
+     * both requests finish. A key whose reply cannot be read is only logged and the handler still
+     * gets onSuccess; use the overload with requireAllKeys to be told about such a failure.
      */
     public static void getKeys(final Context context, final ServiceCompletionHandler<SessionOutput> serviceCompletionHandler) {
+        getKeys(context, false, serviceCompletionHandler);
+    }
+
+    /**
+     * Same as the two-argument form. When requireAllKeys is true, a reply with an empty or
+     * unreadable body ends the chain with onError: a failed public key stops the nonce request from
+     * being sent, and a failed nonce key replaces the final onSuccess. Keys already stored stay in
+     * place.
+     */
+    public static void getKeys(final Context context, final boolean requireAllKeys,
+                               final ServiceCompletionHandler<SessionOutput> serviceCompletionHandler) {
         try {
             apiRestInterface = RetrofitApiUtils.getAPIService(context, context.getResources().getString(R.string.baseUrl));
             Call<ResponseBody> call = apiRestInterface.getKey();
@@ -67,13 +80,18 @@
                         AppContext.getInstance().setServiceChannelPublicKey(reEncoded);
                         AppPref.getInstance().setServiceKey(context, new String(reEncoded, StandardCharsets.UTF_8));
                     } catch (IOException e) {
-                        // A read failure is only logged. The previously stored key stays in place,
-                        // and the chain still goes on to the nonce request.
+                        // A read failure is logged and the previously stored key stays in place.
+                        // In strict mode the chain stops here with onError; otherwise it still
+                        // goes on to the nonce request.
                         GFYLogger.error(TAG, e.getMessage(), e);
+                        if (requireAllKeys) {
+                            serviceCompletionHandler.onError(new ServiceException(e));
+                            return;
+                        }
                     }
 
                     // Sent after the first reply is handled, whether the public key was stored or
-                    // not.
+                    // not, unless strict mode stopped the chain above.
                     apiRestInterface.getNonceKey().enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -91,9 +109,16 @@
                                 AppPref.getInstance().setNonceKey(context, new String(reEncoded, StandardCharsets.UTF_8));
                             } catch (IOException e) {
                                 GFYLogger.error(TAG, e.getMessage(), e);
+                                if (requireAllKeys) {
+                                    // In strict mode an unreadable nonce key is reported instead
+                                    // of the final success.
+                                    serviceCompletionHandler.onError(new ServiceException(e));
+                                    return;
+                                }
                             }
-                            // Called even when the nonce read failed. The output carries no
-                            // payload and only signals that both requests got an HTTP reply.
+                            // Without strict mode this is called even when the nonce read failed.
+                            // The output carries no payload and only signals that both requests
+                            // got an HTTP reply.
                             BaseServiceOutput<SessionOutput> result = new BaseServiceOutput<>();
                             serviceCompletionHandler.onSuccess(result);
                         }
